The information pills only know four icon keywords (golf, agua, fitness, sport); every other keyword falls back to the court icon. To show a different icon that the app already ships, someone has to add another branch to the adapter and release a new build. Keywords that are not one of the four should be able to name a drawable directly and have that drawable shown, ignoring case. Only when no such drawable exists, or the keyword is empty, should the court icon appear. The four existing keywords must keep their current icons.

Today the adapter's getView decides the icon with a chain of equalsIgnoreCase checks on item.getIcono(). Four keywords map to fixed drawables (golf to icono_golf_ball, agua to icono_niebla, fitness to icon_pesas, sport to icono_pito) and the final else sets icono_court_blanco. The file also has a private getResourceId helper that looks up a drawable by name through getIdentifier, but nothing calls it. So the adapter has the means to resolve a drawable by name and never uses it. Any icon outside the four keywords turns into the court icon.

The need is that the pill data, which ActividadDatosCentro builds into a list and hands to this adapter, can point at any icon the app has without a code change per keyword. The natural fallback is to treat an unknown keyword as a drawable name and hand it to getResourceId. I fall back to the court icon when that lookup returns 0, which is what getIdentifier gives for a name it does not know.

I move the icon decision out of getView into a small private method that returns a resource id. getView then makes one setImageResource call with that result. The four keyword branches stay first and keep equalsIgnoreCase, so their behaviour is exactly what it is now, including how case is handled. I considered replacing them with a lowercased map lookup. That would subtly change matching for odd characters that equalsIgnoreCase folds char by char, and it would not add anything the feature needs. So the chain stays as it is and only the tail changes.

Drawable resource names are lowercase, so a keyword like "Icono_Pito" would never resolve as written. I lowercase with Locale.ROOT before the lookup so the result does not depend on the device language. Without that, a Turkish locale would turn "I" into a dotless i. This matches the promise that keywords compare without regard to case.

The subtle part is getIdentifier itself. Besides a bare name, it accepts qualified forms such as "type/name" and "package:type/name", and the qualified type overrides the defType argument. A keyword like "layout/slider_listado_item_detalle" would therefore return a layout id, and setImageResource would fail on it when it tries to load a drawable. To avoid that, I only look up names made of lowercase letters, digits and underscores, which is the shape of every resource name. I check it with String.matches against a constant pattern. An empty keyword does not match a pattern that needs at least one character, so it skips the lookup and gets the court icon as before.

Null is out of scope. The method still calls equalsIgnoreCase on the keyword first, so getIcono must still not return null, and I keep that requirement in the comment. getResourceId passes context.getPackageName(). That is probably the application id under which the app's resources are registered, so lookups of the app's own drawables should resolve. That assumption still has to be checked against the build setup if the namespace and application id differ.

Some examples. "GOLF" gives icono_golf_ball now and afterwards, because it is caught by the first branch. "icon_pesas" gives the court icon today; afterwards it is not one of the four keywords, it is already lowercase and matches the pattern, getIdentifier finds the drawable, and the pill shows the dumbbells. "Icono_Pito" becomes "icono_pito" and shows the whistle instead of the court. "layout/x" contains a slash, fails the pattern and shows the court icon, as it does today. "sin_icono", with no such drawable, gets 0 from the lookup and falls back to the court icon.

Beyond the method itself, the file needs a java.util.Locale import, a private static final pattern constant next to the fields, and updates to comments that would otherwise be wrong. The class header says each keyword maps to a fixed drawable. The comment in getView says any other keyword falls back to the court icon. Both need to describe the drawable-name fallback now. The inflation comment and the rest of getView, including setText and setClickable(false), stay as they are. getItem, getItemId and the constructor are not involved, so the caller's setAdapter line keeps compiling and working unchanged.

A test should pin down that the four keywords in any case still give their fixed drawables. It should check that a lowercase drawable name and its mixed-case form both resolve to that drawable, and that a missing name and an empty string give icono_court_blanco. It should also check that a qualified name like "layout/..." or "drawable/..." never reaches getIdentifier and ends on the court icon. The last point matters most, because it is the only new way the adapter could hand a non-drawable id to the image view.

@@ -1,7 +1,8 @@
 /*
  * Renders information pills as rows of an icon and a text, reusing recycled rows and mapping each
- * item's icon keyword to a fixed drawable. getItem returns the entry and getItemId returns its
- * position, so list callbacks receive values they can use.
+ * item's icon keyword to a fixed drawable, or, for any other keyword, to the drawable it names.
+ * getItem returns the entry and getItemId returns its position, so list callbacks receive values
+ * they can use.
  */
 package es.caldevo.matchpoint.library;
 
@@ -17,8 +18,13 @@
 import es.caldevo.matchpoint.library.club.PastillaInformacionInfoGeneral;
 
 import java.util.List;
+import java.util.Locale;
 
 public class PastillaInformacionAdapter extends BaseAdapter {
+
+    // Only plain resource names are looked up, so qualified forms such as "layout/x" never reach
+    // getIdentifier and cannot resolve to a resource that is not a drawable.
+    private static final String PATRON_NOMBRE_RECURSO = "[a-z0-9_]+";
 
     private Context context;
     private List<PastillaInformacionInfoGeneral> itemList;
@@ -56,26 +62,40 @@
         ImageView iconoImageView = convertView.findViewById(R.id.configuracion_imageViewDetalla);
         TextView textoTextView = convertView.findViewById(R.id.configuracion_textViewDetalle);
 
-        // Keywords compare without regard to case, so "GOLF" and "golf" both give the golf ball.
-        // Any other keyword, including an empty one, falls back to the court icon. getIcono must
-        // not return null, since equalsIgnoreCase is called on its result.
-        if(item.getIcono().equalsIgnoreCase("golf")) {
-            iconoImageView.setImageResource(R.drawable.icono_golf_ball);
-        } else if(item.getIcono().equalsIgnoreCase("agua")) {
-            iconoImageView.setImageResource(R.drawable.icono_niebla);
-        } else if(item.getIcono().equalsIgnoreCase("fitness")) {
-            iconoImageView.setImageResource(R.drawable.icon_pesas);
-        } else if(item.getIcono().equalsIgnoreCase("sport")) {
-            iconoImageView.setImageResource(R.drawable.icono_pito);
-        } else {
-            iconoImageView.setImageResource(R.drawable.icono_court_blanco);
-        }
+        iconoImageView.setImageResource(resolverIcono(item.getIcono()));
         textoTextView.setText(item.getTexto());
         convertView.setClickable(false);
 
         return convertView;
     }
 
+    private int resolverIcono(String icono) {
+        // Keywords compare without regard to case, so "GOLF" and "golf" both give the golf ball.
+        // icono must not be null, since equalsIgnoreCase is called on it.
+        if(icono.equalsIgnoreCase("golf")) {
+            return R.drawable.icono_golf_ball;
+        } else if(icono.equalsIgnoreCase("agua")) {
+            return R.drawable.icono_niebla;
+        } else if(icono.equalsIgnoreCase("fitness")) {
+            return R.drawable.icon_pesas;
+        } else if(icono.equalsIgnoreCase("sport")) {
+            return R.drawable.icono_pito;
+        }
+
+        // Any other keyword is tried as the name of a drawable. Resource names are lowercase, so
+        // the keyword is lowercased first, independently of the device language.
+        String nombre = icono.toLowerCase(Locale.ROOT);
+        if(nombre.matches(PATRON_NOMBRE_RECURSO)) {
+            int id = getResourceId(nombre);
+            if(id != 0) {
+                return id;
+            }
+        }
+
+        // Empty keywords and names with no matching drawable fall back to the court icon.
+        return R.drawable.icono_court_blanco;
+    }
+
     private int getResourceId(String resourceName) {
         return context.getResources().getIdentifier(resourceName, "drawable", context.getPackageName());
     }
